The network classification doesn't know about 5G. A device on a standalone NR network is reported as TYPE_UNKNOWN today. The "fast enough" check in the app then treats it as slower than 3G and refuses it. GSM and TD-SCDMA connections suffer the same fate: they fall into the unknown bucket instead of their real generation.

Please make the classification recognise 5G as its own generation above 4G, and sort GSM and TD-SCDMA into their proper generations. The existing generation values must keep their meaning and relative order, and callers that compare generations must get a simple, supported way to do it.

getNetworkType is a switch over the TelephonyManager constants imported at the top of the file. It maps GPRS, EDGE, CDMA, 1xRTT and IDEN to TYPE_2G. It maps the UMTS, EVDO, HSPA family and EHRPD to TYPE_3G, and LTE alone to TYPE_4G. Every other code goes to TYPE_UNKNOWN. The platform has since added codes that this list never picked up. NETWORK_TYPE_NR covers standalone 5G. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are plain 2G and 3G radios. All three go through the default branch today.

That matters because of how the result is used. The app takes the subtype of the active NetworkInfo, runs it through getNetworkType, and accepts the connection only if the ordinal is at least TYPE_3G.ordinal() and the network is connected.

TYPE_UNKNOWN is declared first, so its ordinal is 0. With TYPE_3G at ordinal 2, an NR subtype comes back as TYPE_UNKNOWN and the check becomes 0 >= 2, which is false. The fastest network the phone can be on is treated as unusable. TD_SCDMA fails the same way, even though it is a 3G technology. GSM gives the same verdict as today, since 2G is still below the threshold, but it is misreported as unknown rather than 2G.

Adding a TYPE_5G value is the natural fix. The question is where to put it. The caller relies on declaration order, so the values must stay ordered from worst to best, and the new value has to go after TYPE_4G. Placing it anywhere else would shift TYPE_3G's ordinal and silently change the caller's threshold.

Appending keeps TYPE_UNKNOWN, TYPE_2G, TYPE_3G and TYPE_4G at ordinals 0 to 3, with TYPE_5G at 4. The existing expression keeps its meaning and now accepts 5G. I will document on the enum that the order runs from least to most capable and is relied upon. That way nobody reorders or inserts values in the middle later.

The other option I considered is folding NR into TYPE_4G as "at least LTE". That would fix the caller's check but erase a distinction the enum exists to make. It would also make the existing comment that LTE is the only code leading to TYPE_4G misleading. A separate value is cleaner, and that comment stays true.

Comparing ordinals by hand at each call site is fragile. So I also want a small instance method, isAtLeast, that answers whether this generation is at least a given one, by ordinal. The current caller keeps compiling unchanged, since nothing it uses is renamed or removed. It could later switch to netInfo.isAtLeast(NetworkType.TYPE_3G) with identical results.

Because TYPE_UNKNOWN has the lowest ordinal, it only satisfies isAtLeast(TYPE_UNKNOWN), which is the conservative answer. Passing null throws a NullPointerException, the same as calling ordinal() on null does today, which seems acceptable.

For the switch, GSM joins the 2G case list and TD_SCDMA joins the 3G list. NR gets its own case returning TYPE_5G, with a comment in the same style as the LTE one. That needs three new static imports, kept in the alphabetical order of the block.

These are compile-time int constants, so they are inlined. Nothing is looked up at runtime on older devices, where those codes simply never appear. NR does require compiling against an SDK that defines it, which the project probably already does, but that still has to be checked.

Non-standalone 5G is usually reported as LTE by the platform, so it stays TYPE_4G. That is correct for this method, which only interprets the code it receives. IWLAN is deliberately left in the default branch, since it describes Wi-Fi calling rather than a cellular generation.

A test should pin several cases. NR must map to TYPE_5G, GSM to TYPE_2G and TD_SCDMA to TYPE_3G. Every previously listed code must keep its old bucket, and an unlisted code such as IWLAN must still yield TYPE_UNKNOWN. The test should also check that TYPE_5G.isAtLeast(TYPE_3G) is true and TYPE_UNKNOWN.isAtLeast(TYPE_2G) is false. Finally, it should assert that the ordinals of the four existing values are unchanged, so the caller's threshold cannot drift.

@@ -14,16 +14,22 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_GPRS;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_GSM;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_IDEN;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_NR;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
 
 /**
  * Enumération servant à identifier le type de réseau du téléphone
+ * <p>
+ * Values are declared from the least to the most capable generation. Callers compare them by
+ * ordinal, so new generations must only ever be appended at the end.
  */
 public enum NetworkType {
 
@@ -33,7 +39,11 @@
     TYPE_UNKNOWN,
     TYPE_2G,
     TYPE_3G,
-    TYPE_4G;
+    TYPE_4G,
+    /**
+     * Standalone 5G (NR). Non-standalone 5G is reported by the platform as LTE and stays TYPE_4G.
+     */
+    TYPE_5G;
 
     //region Méthodes métier
 
@@ -46,13 +56,16 @@
         // Each case groups several imported constants that fall through to a single return, so
         // adding a radio technology only means adding its constant to the matching case list.
         switch (networkType) {
-            case NETWORK_TYPE_GPRS: case NETWORK_TYPE_EDGE: case NETWORK_TYPE_CDMA: case NETWORK_TYPE_1xRTT: case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GPRS: case NETWORK_TYPE_EDGE: case NETWORK_TYPE_CDMA: case NETWORK_TYPE_1xRTT: case NETWORK_TYPE_IDEN: case NETWORK_TYPE_GSM:
                 return TYPE_2G;
-            case NETWORK_TYPE_UMTS: case NETWORK_TYPE_EVDO_0: case NETWORK_TYPE_EVDO_A: case NETWORK_TYPE_HSDPA: case NETWORK_TYPE_HSUPA: case NETWORK_TYPE_HSPA: case NETWORK_TYPE_EVDO_B: case NETWORK_TYPE_EHRPD: case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_UMTS: case NETWORK_TYPE_EVDO_0: case NETWORK_TYPE_EVDO_A: case NETWORK_TYPE_HSDPA: case NETWORK_TYPE_HSUPA: case NETWORK_TYPE_HSPA: case NETWORK_TYPE_EVDO_B: case NETWORK_TYPE_EHRPD: case NETWORK_TYPE_HSPAP: case NETWORK_TYPE_TD_SCDMA:
                 return TYPE_3G;
             // LTE is the only code that leads to TYPE_4G.
             case NETWORK_TYPE_LTE:
                 return TYPE_4G;
+            // NR is the only code that leads to TYPE_5G.
+            case NETWORK_TYPE_NR:
+                return TYPE_5G;
             // Any value not listed above lands here, including codes the platform may add later,
             // so callers always get a non-null result.
             default:
@@ -60,6 +73,16 @@
         }
     }
 
+    /**
+     * Indique si ce type de réseau est au moins aussi performant que celui passé en paramètre.
+     * TYPE_UNKNOWN étant le moins performant, il ne satisfait que TYPE_UNKNOWN lui-même.
+     * @param minimum   type de réseau minimal attendu
+     * @return          true si ce type est égal ou supérieur au minimum
+     */
+    public boolean isAtLeast(NetworkType minimum) {
+        return ordinal() >= minimum.ordinal();
+    }
+
     //endregion
 
 }
